The login dialog writes the same logic out twice in two spots. The submit button's focus handling repeats the background-and-text-colour pair in each branch. The Back key handling and onBackPressed each spell out the same dismiss-then-finish steps. Each pair should live in one place, so a later change to the focus styling or to how Back closes things cannot drift between copies. Behaviour must stay exactly as it is.

The focus listener on mBtSubmit has two branches that differ only in data. Focused, it sets bt_shape_sel2 as the background and "#FFFFFF" as the text colour. Unfocused, it sets bt_shape_nor2 and "#000000". Both branches make the same two calls, setBackground with a drawable from mContext.getResources().getDrawable and setTextColor with Color.parseColor. The Back handling repeats itself too. onBackPressed calls dismiss() and then mContext.finish() before super.onBackPressed(). onKeyDown does the same two calls inside a switch whose only real case is KEYCODE_BACK, and its default branch does nothing. A maintainer who, say, swaps a colour or adds a step before finishing has to find and change both copies.

For the styling, I want one private method that takes the focus flag, picks the drawable id and the colour string, and makes each call once. The listener lambda then just forwards hasFocus. I keep getDrawable with the same arguments rather than moving to another resource API, so the drawables come out exactly as before. I move the existing comment about which drawable and colour go with which state onto the method, because it stays accurate there. I don't apply a style up front during setup. Before the first focus change the button shows whatever the layout gives it, and that has to stay so.

For closing, a small helper holds dismiss() followed by mContext.finish(), and both onBackPressed and onKeyDown call it. The switch in onKeyDown has one meaningful case and an empty default, so a plain if on event.getKeyCode() == KeyEvent.KEYCODE_BACK says the same thing more directly. onKeyDown still returns super.onKeyDown(keyCode, event) for every key, and onBackPressed still calls super.onBackPressed() after closing. I keep the order of dismiss and finish as it is. I considered folding onKeyDown into onBackPressed, since the base Dialog probably routes a Back key-up to onBackPressed anyway. That would change when and how often finish runs, so it is out of scope for a pure refactor.

Two examples. When the button gains focus, the current code sets bt_shape_sel2 and white text, and the helper called with true chooses bt_shape_sel2 and "#FFFFFF", so the result is the same. When the user presses Back, the current code in onKeyDown dismisses, finishes the Activity and then defers to super. The new code does the same three things in the same order, only through the helper. A key other than Back still skips straight to super in both versions.

The class keeps its public surface, the constructor and the overridden methods, so MainActivity still builds it with a context and -1. The test that checks the latest shown dialog is a LoginDialog is unaffected. A Robolectric test worth having would move focus onto bt_submit and off it, asserting the text colour flips between white and black. Another would send a Back key event and assert the host Activity is finishing.

@@ -44,18 +44,7 @@
     private void initWidget() {
         mBtSubmit = findViewById(R.id.bt_submit);
         mBtSubmit.setOnClickListener(mOnClickListener);
-        // Focused, the button gets bt_shape_sel2 with white text; unfocused, bt_shape_nor2 with
-        // black text.
-        mBtSubmit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mBtSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.bt_shape_sel2));
-                mBtSubmit.setTextColor(Color.parseColor("#FFFFFF"));
-
-            } else {
-                mBtSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.bt_shape_nor2));
-                mBtSubmit.setTextColor(Color.parseColor("#000000"));
-            }
-        });
+        mBtSubmit.setOnFocusChangeListener((v, hasFocus) -> applySubmitStyle(hasFocus));
         findViewById(R.id.bt_exit).setOnClickListener(mOnClickListener);
         uName = findViewById(R.id.username);
         uPwd = findViewById(R.id.userpwd);
@@ -91,22 +80,29 @@
 
     @Override
     public void onBackPressed() {
-        dismiss();
-        mContext.finish();
+        closeAndFinish();
         super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:
-                dismiss();
-                mContext.finish();
-                break;
-
-            default:
-                break;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            closeAndFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Focused, the button gets bt_shape_sel2 with white text; unfocused, bt_shape_nor2 with
+    // black text.
+    private void applySubmitStyle(boolean focused) {
+        int background = focused ? R.drawable.bt_shape_sel2 : R.drawable.bt_shape_nor2;
+        mBtSubmit.setBackground(mContext.getResources().getDrawable(background));
+        mBtSubmit.setTextColor(Color.parseColor(focused ? "#FFFFFF" : "#000000"));
+    }
+
+    // Back dismisses the dialog and finishes the host Activity.
+    private void closeAndFinish() {
+        dismiss();
+        mContext.finish();
+    }
 }
